The API response envelope hands out its header, error-detail and result arrays only as raw lists, and each may be null when its key is missing. Anyone wanting the first header, the first result, the error detail for a known code, or the error messages to display must write the null check, size check or loop themselves, and forgetting one crashes the app. Let the response object answer these questions directly, treating an absent array and an empty one the same way. Existing accessors, fields and JSON mapping must keep working exactly as they do now.

The envelope today is a pure holder. Its own leading comment says so: every field has a matching getter and setter, and the object has no behaviour. For the three arrays, that means a getter such as getCommonHeader, getErrorDetail or getResult returns whatever Gson left in the field and nothing more.

What Gson leaves there is not uniform. The comment above the list fields states that each one is null, not empty, when its key is absent, because nothing initialises them. A key that is present with an empty array gives an empty list instead. So "the server sent nothing here" has two shapes, and every reader has to know about both before touching an element.

Callers do in practice reach for single elements: they take element 0 of the common header for its force-update flag and link, take element 0 of the result, and in one place test the result for non-null and a size above zero first. The check belongs with the object that knows why the list can be null, not with each place that happens to remember it.

Take a response whose result key holds an empty array and which has no common_header key. Under the present lines getResult returns an empty list and getCommonHeader returns null. Asking the first for element 0 throws an IndexOutOfBoundsException, and asking the second throws a NullPointerException. With the new lookups, getFirstResult and getFirstCommonHeader both return null, and hasResult returns false, so one plain test covers either shape.

The error details are a slightly different need. Each entry pairs a code with a message, and the natural questions are "is this code among them" and "what text is there to show". Neither is answered by element 0, and today both need a loop over a list that may be null. I therefore want a search by code, a yes-or-no form of it, and a list of the messages.

As a second example, suppose error_detail holds two entries, the first with code "E01" and message "Limit exceeded", the second with code "E02" and an empty message. Now getErrorDetail returns the two-entry list and leaves the rest to the reader. Afterwards findErrorDetail("E02") returns the second entry, hasErrorDetail("E03") is false, and getErrorDetailMessages returns a list holding only "Limit exceeded". The order of the messages is the order in which the entries arrived.

The obvious alternative is to initialise the three fields to empty lists, or to have the getters turn null into an empty list. I reject both. A caller can tell an absent key from an empty array today, and at least one tests the common header against null to decide what to do. Changing what the getters return would quietly send such code down another branch. It would also not help with element 0, since an empty list still throws there. Leaving fields and getters alone and adding lookups beside them costs nothing to existing code.

I also considered returning the error messages as one joined string. That forces a separator on every screen, and the envelope has no business deciding layout. A list of strings lets the caller join, number or pick as it likes. For the same reason the result is always a list, empty when there is nothing to show, while the single-entry lookups use null for "none", which matches how the fields already express absence.

The two tests on a single entry go into ErrorDetail itself as hasCode and hasMessage, since they concern only its own two fields. The one subtle point is a null code. If hasCode used a null-tolerant equality, searching for null would match an entry whose code key was missing, which is never what a caller means. I make a null argument match nothing. The comparison is otherwise exact, with no trimming or case folding, because I have no basis for assuming the server varies its codes.

An array may also contain a null element, since JSON permits it. The two loops over error details skip such elements, so a malformed entry hides neither the codes nor the messages that follow it. For the first header and first result I do not search past a null element: the first entry is then null and is returned as such. That leaves one corner where hasResult is true while getFirstResult is null, and this is right, because hasResult mirrors the existing non-null and size test on the list.

The type of the first result matters as well. Because getFirstResult is declared to return T, a subclass that binds its own result type gets that type back without a cast. Code that uses the envelope as a raw type gets BaseResultInfo, the bound, which is enough for the common fields. A single private generic helper serves both first-entry lookups, so the rule for null and empty is written once for them.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so no key is read or written that was not before. Java serialization needs more thought: ErrorDetail implements Serializable, as the envelope does, and where no serialVersionUID is pinned, new public methods alter the default one. That is harmless for objects passed around within one installed version, which is probably the only use, but it still has to be checked that no serialized response is kept on the device across an update. It is also worth checking that no subclass already declares a method with one of the new names.

The comments need care too. The opening comment's claim that the object has no behaviour stops being true, so it has to describe the lookups and state that they never modify a field. The claim that no rule links one field to another still holds, since each lookup reads exactly one list. The comment on the list fields should say that the lookups read null and empty alike, because that is the point where a reader learns of the difference.

A test should pin the three states of each list, namely absent, empty and filled, for the first-entry lookups, and show that getCommonHeader, getErrorDetail and getResult still return null for an absent key. For error details it should cover a match on the second entry, two entries sharing a code where the first one wins, a null search code against an entry with no code, a null element ahead of a good one, and missing or empty messages being left out. Parsing small JSON strings through a concrete subclass would exercise the same path as production and confirm the mapping is untouched.

@@ -2,15 +2,17 @@
  * Generic envelope that Gson fills from an API response: top-level error code, two timestamps,
  * header and error-detail lists, and a result list whose element type each subclass fixes by
  * binding T to its own BaseResultInfo subtype. Every field is a plain public holder with a
- * matching getter and setter, so the object has no behaviour and no rules linking one field to
- * another. CommonHeader and ErrorDetail are the nested element types for the header and
- * error-detail lists.
+ * matching getter and setter, and no rule links one field to another. Beside those, a few
+ * lookups answer what callers ask of the three lists: the first header, the first result, and
+ * the error details by code or as messages. They never modify a field. CommonHeader and
+ * ErrorDetail are the nested element types for the header and error-detail lists.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     @SerializedName("error_code") public String errorCode;
     /**
      * Header, detail and result arrive as JSON arrays; each is null, not empty, when its key is
-     * absent, because nothing initialises these fields.
+     * absent, because nothing initialises these fields. The getters pass that difference on; the
+     * lookups read null and an empty array alike.
      */
     @SerializedName("common_header") public List<CommonHeader> commonHeader;
     @SerializedName("error_detail") public List<ErrorDetail> errorDetail;
@@ -36,6 +39,13 @@
         return commonHeader;
     }
 
+    /**
+     * First entry of common_header, or null when the key is absent or the array is empty.
+     */
+    public CommonHeader getFirstCommonHeader() {
+        return firstOf(commonHeader);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -44,6 +54,41 @@
         return errorDetail;
     }
 
+    /**
+     * First error_detail entry that carries the given code, or null when none does.
+     */
+    public ErrorDetail findErrorDetail(String errorDetailCode) {
+        if (errorDetail == null) {
+            return null;
+        }
+        for (ErrorDetail detail : errorDetail) {
+            if (detail != null && detail.hasCode(errorDetailCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasErrorDetail(String errorDetailCode) {
+        return findErrorDetail(errorDetailCode) != null;
+    }
+
+    /**
+     * Messages of the error_detail entries in the order received. Entries without text are left
+     * out; the list is empty, never null, when there is nothing to show.
+     */
+    public List<String> getErrorDetailMessages() {
+        List<String> messages = new ArrayList<>();
+        if (errorDetail != null) {
+            for (ErrorDetail detail : errorDetail) {
+                if (detail != null && detail.hasMessage()) {
+                    messages.add(detail.getErrorDetailMessage());
+                }
+            }
+        }
+        return messages;
+    }
+
     public String getReceivedDateTime() {
         return receivedDateTime;
     }
@@ -56,6 +101,17 @@
         return result;
     }
 
+    /**
+     * First entry of result, in the type the subclass binds to T, or null when there is none.
+     */
+    public T getFirstResult() {
+        return firstOf(result);
+    }
+
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
     public void setCommonHeader(List<CommonHeader> commonHeader) {
         this.commonHeader = commonHeader;
     }
@@ -78,6 +134,10 @@
 
     public void setResult(List<T> result) {
         this.result = result;
+    }
+
+    private static <E> E firstOf(List<E> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -115,7 +175,8 @@
     }
 
     /**
-     * One entry of error_detail, pairing a code with its message.
+     * One entry of error_detail, pairing a code with its message; either is null when its key is
+     * absent.
      */
     public static class ErrorDetail implements Serializable {
         @SerializedName("error_detail_code") public String errorDetailCode;
@@ -129,6 +190,20 @@
             return errorDetailMessage;
         }
 
+        /**
+         * Exact match; a null code matches no entry, not even one whose own code is missing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(errorDetailCode);
+        }
+
+        /**
+         * True when there is text to show; a missing or empty message counts as none.
+         */
+        public boolean hasMessage() {
+            return errorDetailMessage != null && !errorDetailMessage.isEmpty();
+        }
+
         public void setErrorDetailCode(String errorDetailCode) {
             this.errorDetailCode = errorDetailCode;
         }
